On the photo screen, any change to which related posts are listed, or to their order, discards every row and builds the whole list again, even when only one post is added. When the posts stay the same, the rows are refreshed in place, but tapping one still opens the post data from when that row was first built. A row whose post has no ID can also stay on screen after leaving the list. Posts that remain should keep their rows, only the differences should be redrawn, and a tap should always open the current data.

The observer on getPostsLiveData has two paths. It reads the row bindings of the last render from a tag on controlsLayout and compares their post IDs with the IDs of the new list. If the two ID lists are equal, each row gets the new post, selection and label. Otherwise controlsLayout.removeAllViews() runs, and every post gets a newly inflated CommonViewPostListBinding.

That comparison is all or nothing, so the smallest structural change costs the whole list. Suppose the rows show posts [1, 2] and the new list is [1, 2, 3]. The ID lists differ, so both existing rows are removed and three rows are inflated, although posts 1 and 2 have not moved. Any view state the old rows held goes with them, and anything they load probably starts again.

Discarding views is also awkward for the transition to post detail. The click listener passes it.sharedElementOptions, which is derived from the tapped row view. If the list changes while the detail screen is open, a rebuild replaces that view. A return animation then probably has no view to land on, so keeping the view of a surviving post is worth more here than the saved inflation alone.

The in-place path has a separate defect. The click listener is set only when a row is inflated, and it captures postWithState from that render. Rebinding calls setPost, setSelected and setLabel but never touches the listener. If post 1 arrives again with different content, the row displays the new content, while a tap still sends the old postWithState.first.toPostData() into ClickPost.

The third problem is in how the IDs are collected. The existing side uses mapNotNull, which drops any row whose post or ID is null, while the new side uses a plain map. Suppose the rows show post 1 and a post without an ID, and the new list contains only post 1. The comparison then sees [1] against [1] and takes the in-place path. The row without an ID stays on screen although its post is gone.

All three problems come from having two separate paths, so I replace them with one. The new renderPosts lets each post claim an existing row with the same ID, removes the rows nobody claimed, and then walks the list in order. At each position it uses the claimed row or inflates a new one, makes sure the row sits at that index, and binds it. An unchanged list is simply the case where every row is claimed and none moves.

I consider moving the list to a RecyclerView with a diffing adapter, but that is a poor fit for this change. The rows live directly in controlsLayout, so it would mean altering the layout resource and probably how the list behaves while scrolling. Patching only the listener in the existing in-place path would be smaller, but it would leave both the full rebuild and the leftover row.

With [1, 2] followed by [1, 2, 3], posts 1 and 2 claim their rows and post 3 claims nothing. No row is removed. At indexes 0 and 1, getChildAt already returns the right view. At index 2 it returns null, so one new row is inflated and added there. With post 1 and a post without an ID followed by only post 1, the row without an ID remains unclaimed and is removed.

The order of the steps matters. Unclaimed rows have to go before any placing starts, because otherwise [1, 2, 3] followed by [2, 3] would find row 1 at index 0 and move both kept rows for nothing. For a reorder such as [1, 2] to [2, 1], row 2 is taken out and put back at index 0, after which row 1 is already at index 1. A moved row is briefly detached, but it remains the same view.

IDs need care in two cases. A post with a null ID cannot be matched safely, so takeRow returns null for it and it gets a new row on each render, while the rows around it are kept. Duplicate IDs also have to work. Because a claimed row leaves the list of candidates, two posts with ID 1 take two different rows and each is bound to its own data. Today firstOrNull would give both rows the first of the two posts.

Binding moves into one function, bindPostRow, which sets the post, selection, label and click listener together, so displayed data and tapped data cannot drift apart. Having the listener read row.post at click time would also work, but that property is nullable and would need a fallback. The arguments to ClickPost stay as they are, including the null picture ID. setFavorite(true) remains a step for newly inflated rows only, so a reused row keeps whatever value it has.

Two details of timing and startup need attention. executePendingBindings now runs for new rows as well, so their values are applied immediately instead of on the next frame, which should be harmless. The first render still has to clear controlsLayout, because the layout file may put something in it. A null postRows marks that case, whereas an empty list means that a render has already happened with no posts.

I store the row bindings in a property of the activity instead of the view tag. Reading the tag needs an unchecked cast to List<CommonViewPostListBinding>, and the property gives the same list with its real type. onDestroy clears it at the point where it clears the tag today. The key_view_binding resource may be used elsewhere, so it stays. The post detail screen and the favorite photo list start this activity through createIntentWithPost or createIntentWithId, and neither depends on how rows are drawn.

A test should pin down view identity as well as content. After [1, 2] and then [2, 3, 1], the views for posts 1 and 2 should be the same instances, and the child order should be 2, 3, 1. After a post is delivered again with changed content, a tap should open post detail with the new data. A list that loses a post without an ID should lose its row, and an empty list should leave controlsLayout without children. Two posts sharing an ID should each show their own label.

@@ -2,7 +2,8 @@
  * Shows one photo and a list of related posts, started from either a full PhotoWithPost extra or
  * just a picture ID. onCreate passes whichever extra is present to PhotoViewModel, then wires up
  * the view and observes the view model. Errors become snackbars, progress drives the swipe spinner
- * or loading overlay, a flag shows a timed popup, and the post list is drawn into controlsLayout.
+ * or loading overlay, a flag shows a timed popup, and the post list is drawn into controlsLayout,
+ * where posts that stay in the list keep their row views.
  * Tapping a post updates the view model's favorited states and opens post detail. When animations
  * are enabled, a shared-element container transform plays on entry, and the video player follows
  * pause, resume and destroy.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -90,6 +92,12 @@
      * onDestroy.
      */
     private var binding: PhotoActivityBinding? = null
+
+    /**
+     * Row bindings of the last render, in the order of the children of controlsLayout. Null until
+     * the first render and again after onDestroy.
+     */
+    private var postRows: List<CommonViewPostListBinding>? = null
     override val hostActivity: Activity
         get() = this
 
@@ -210,53 +218,7 @@
         }
 
         viewModel.getPostsLiveData().observe(this) { posts ->
-            val inflater = LayoutInflater.from(this)
-            // Row bindings from the last render are kept as a tag on controlsLayout. If their post
-            // IDs equal the new IDs in the same order, for example [1, 2] against [1, 2], rows are
-            // rebound in place. Otherwise, for example [2, 1], every row is rebuilt. Rows with a
-            // null post are left out of the comparison.
-            val existingBindings = binding!!.controlsLayout.getTag(R.id.key_view_binding) as? List<CommonViewPostListBinding>
-            if (existingBindings != null && existingBindings.mapNotNull { it.post?.id }.toList() == posts.map { it.first.id }.toList()) {
-                existingBindings.forEach { pair ->
-                    posts.firstOrNull { it.first.id == pair.post?.id }?.let {
-                        pair.setPost(it.first)
-                        pair.setSelected(it.second)
-                        pair.setLabel(it.first.debugText)
-                        // Applies the new values immediately instead of on the next frame.
-                        pair.executePendingBindings()
-                    }
-                }
-                return@observe
-            }
-            // Rebuild path: old rows are removed, and each new row is inflated attached to
-            // controlsLayout in list order.
-            binding!!.controlsLayout.removeAllViews()
-            binding!!.controlsLayout.let { targetLayout ->
-                posts.map { postWithState ->
-                    val value = CommonViewPostListBinding.inflate(inflater, targetLayout, true)
-                    value.post = postWithState.first
-                    value.setSelected(postWithState.second)
-                    // Only newly inflated rows get setFavorite(true); the rebind path above leaves
-                    // this value as it was.
-                    value.setFavorite(true)
-                    value.setLabel(postWithState.first.debugText)
-                    // The click passes a null picture ID and the tapped view's shared-element
-                    // options.
-                    value.setOnClickListener {
-                        this@PhotoActivity.handleEvent(
-                            ClickEvent2.ClickPost(
-                                postWithState.first.toPostData(),
-                                null,
-                                it.sharedElementOptions
-                            )
-                        )
-                    }
-                    // The bindings returned by map become the new tag for the next comparison.
-                    value
-                }
-            }.let { list ->
-                binding!!.controlsLayout.setTag(R.id.key_view_binding, list)
-            }
+            this.renderPosts(posts)
         }
 
         // Called on every creation; savedInstanceState is null on a fresh start.
@@ -277,7 +239,7 @@
         super.onDestroy()
         // Drops the cached row bindings and the refresh listener that captures the activity, then
         // releases the player before the binding is cleared.
-        binding!!.controlsLayout.setTag(R.id.key_view_binding, null)
+        postRows = null
         binding!!.swipeRefreshLayout.setOnRefreshListener(null)
         binding!!.videoPlayer.release()
         binding = null
@@ -327,6 +289,59 @@
      */
     private fun refreshPhotos() {
         viewModel.dispatchDone()
+    }
+
+    /**
+     * Draws the posts into controlsLayout in list order. A post that already has a row keeps that
+     * row's view; only rows whose post left the list are removed.
+     */
+    private fun renderPosts(posts: List<Pair<Post, Boolean>>) {
+        val layout: ViewGroup = binding!!.controlsLayout
+        if (postRows == null) {
+            // Before the first render, anything in the layout is not a post row.
+            layout.removeAllViews()
+        }
+        val unclaimedRows = postRows.orEmpty().toMutableList()
+        val claimedRows = posts.map { takeRow(unclaimedRows, it.first) }
+        // Leftover rows go first, so that [1, 2, 3] against [2, 3] moves no kept row.
+        unclaimedRows.forEach { layout.removeView(it.root) }
+        postRows = posts.mapIndexed { index, postWithState ->
+            // Only newly inflated rows get setFavorite(true); a reused row keeps its value.
+            val row = claimedRows[index]
+                ?: CommonViewPostListBinding.inflate(LayoutInflater.from(this), layout, false)
+                    .apply { setFavorite(true) }
+            if (layout.getChildAt(index) !== row.root) {
+                layout.removeView(row.root)
+                layout.addView(row.root, index)
+            }
+            bindPostRow(row, postWithState.first, postWithState.second)
+            row
+        }
+    }
+
+    /**
+     * Takes the row showing the same post ID out of rows, so that no second post can claim it.
+     * A post without an ID never matches.
+     */
+    private fun takeRow(rows: MutableList<CommonViewPostListBinding>, post: Post): CommonViewPostListBinding? {
+        val postId = post.id ?: return null
+        val position = rows.indexOfFirst { it.post?.id == postId }
+        return if (position >= 0) rows.removeAt(position) else null
+    }
+
+    private fun bindPostRow(row: CommonViewPostListBinding, post: Post, selected: Boolean) {
+        row.post = post
+        row.setSelected(selected)
+        row.setLabel(post.debugText)
+        // Set on every bind, so that a tap opens the post the row shows now. The click passes a
+        // null picture ID and the tapped view's shared-element options.
+        row.setOnClickListener {
+            this@PhotoActivity.handleEvent(
+                ClickEvent2.ClickPost(post.toPostData(), null, it.sharedElementOptions)
+            )
+        }
+        // Applies the new values immediately instead of on the next frame.
+        row.executePendingBindings()
     }
 
     private fun handleError(failure: Intention.Error) {
